Deletion around the cursor gives up as soon as a range of text is selected. It returns false, so an AtomicSpan next to the selection is left to whatever the caller does by default, which can cut it in half. Please support range selections, including ones made from right to left. Text on both sides should go, AtomicSpans should go whole, and the selected text should stay, except where a removed span reaches into it. A very large count after the cursor should simply reach the end of the text. Otherwise caret behaviour must stay as it is.

deleteSpansAroundCursor reads both ends of the selection and returns false when either is -1 or when they differ. The first condition is right, because without a selection there is no position to delete around. The second shuts out every range selection before the function has looked for a single AtomicSpan, and that is the gap I want to close.

A false result means the function has deleted nothing. The caller then probably falls back to the platform's own deletion, which counts chars or code points and knows nothing about AtomicSpan. Android defines surrounding deletion as acting on the text before and after the selection while leaving the selected text alone. A request to delete one unit before a selection is therefore legitimate, and the fallback can remove part of an atom.

Take the text "ab😀cd", where the emoji occupies indices 2 and 3 and carries an AtomicSpan from 2 to 4. The letter "c" is selected, so the selection runs from 4 to 5, and the request is i = 1 and i2 = 0 in char mode. Under the present lines selectionStart is 4 and selectionEnd is 5, so the function returns false. A plain one-char deletion would then remove index 3 and leave half a surrogate pair behind.

With the new lines the left side starts as 3 to 4 and the right side as 5 to 5. The right side is empty and drops out. The left side overlaps the span and widens to 2 to 4, so the text becomes "abcd" with "c" still selected, and the result is true. With i2 = 1 the right side is 5 to 6, which holds only the plain letter "d". It is deleted as well, and the text becomes "abc".

That second case settles an important rule. Once the function returns true, it has taken over the whole request, so a span on either side has to mean that both sides are deleted. If it removed only the side with the atom, the plain text on the other side would survive without any signal to the caller. When neither side has an AtomicSpan, false remains the right answer and nothing is touched.

The obvious shortcut is to drop the inequality check and keep one range from span to span2. I reject it because that range contains the selection, so the selected text would be deleted too, and an atom lying entirely inside the selection would count as a match. A range selection needs two separate ranges, each searched and widened on its own. For a collapsed caret I keep one range across the caret, which gives getSpans exactly the bounds it gets today.

An empty side needs care. On Android, getSpans with equal start and end also returns spans that merely touch that position. If I searched an empty right side at selectionEnd, an emoji just after the selection would disappear even though i2 is 0. Empty sides are therefore filtered out before the search, but only for a range selection. The collapsed caret keeps its single query even when both counts are 0, so its results do not move.

Selection.getSelectionStart is not always the smaller index. When the user drags from right to left, the start lies after the end. Today that is harmless, because unequal ends are refused anyway. Now I order the two values first, so selectionStart is always the left edge. Since -1 is the smallest value either call can give, a single check on the ordered start still covers a missing selection.

An atom can also straddle an edge of the selection. If a span covers 1 to 4 and the selection is 3 to 6, one char before the selection is the range 2 to 3, which widens to 1 to 4 and takes one selected char with it. I accept that, because the alternative is to cut the atom, and a caret inside a span already removes the whole span. When a span runs through the entire selection, both widened sides cover the same text. They then overlap and have to become one range, otherwise the second delete would hit text that has already shifted.

The order of deletion matters for the same reason. Both ranges are widened before anything changes, and the right one is deleted first, so the offsets of the left one remain valid. Both deletions sit inside the same batch edit, so the input method still sees one change. The clamping to the text bounds on each delete stays as it is now.

In char mode the right bound is computed as selectionEnd + i2 and only then limited to the text length. With the caret at 2 and i2 = Int.MAX_VALUE, the sum overflows to -2147483647, and minOf keeps that negative number. For a range selection this would be worse, because the right side would look empty and be skipped while the left side is deleted and true is returned. I limit i2 to the remaining length before adding, so in a text of length 6 the bound becomes 6. This also corrects the collapsed caret, and it is the only caret result I intend to change.

In code point mode, the two surrogate loops already start from selectionStart and selectionEnd, so their rules suit both cases. They take up most of the function body, though, and with two ranges to build and merge the function would be hard to follow. I move each walk into a private function that takes the text, a starting index and a count. The results are the same: running off either end stops at the text boundary, a broken pair gives -1, and -1 on either side still cancels the whole request.

The start, the end and the widening belong together, so a small private class holds them. Its widening function reports whether it found any span, which is all the caller needs to choose between true and false. The public signature does not change. What a caller notices is true with a deletion where a range selection used to give false, and the correct right bound for huge counts. The comments that speak only of a collapsed cursor have to change too.

Tests should pin down the "ab😀cd" example in both unit modes, with the selection made in both directions. They should cover an atom on one side with plain text on the other, plain text on both sides giving false, and an atom just after the selection surviving when i2 is 0. Further cases are a span straddling one edge, a span covering the whole selection with both counts positive, and an atom wholly inside the selection staying put. For the caret, I would check a normal deletion, a broken surrogate pair giving false, and Int.MAX_VALUE as i2.

@@ -3,8 +3,8 @@
  * return, while the other overrides behave the same for every kind. It opens and closes
  * ParcelFileDescriptors, builds view models through a class's no-argument constructor, and sends
  * each barcode format to its own encoder. It also trims repeated cycles from stack traces. The
- * companion object deletes whole AtomicSpans next to a collapsed cursor, either by characters or
- * by complete code points.
+ * companion object deletes whole AtomicSpans next to the cursor or on either side of a range
+ * selection, either by characters or by complete code points.
  */
 package com.sytedor.phonecontactscall
 
@@ -54,8 +54,13 @@
 
         /**
          * Deletes every AtomicSpan overlapping the text i units before and i2 units after the
-         * caret, widened to whole spans. It returns true only when something was deleted. With
+         * selection, widened to whole spans. It returns true only when something was deleted. With
          * cursor set, units are code points; otherwise they are chars.
+         *
+         * A collapsed caret is one range around the caret. With a range selection the two sides
+         * are separate ranges and the selected text stays, except where a deleted span reaches
+         * into it. One AtomicSpan on either side is enough for both sides to be deleted, plain
+         * text included.
          */
         @JvmStatic
         fun deleteSpansAroundCursor(
@@ -65,98 +70,27 @@
             i2: Int,
             cursor: Boolean
         ): Boolean {
-            var span: Int
-            var span2: Int
+            val span: Int
+            val span2: Int
             // Null arguments or negative counts return false before the text is read.
             if (editable == null || inputConnection == null || i < 0 || i2 < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            // Only a collapsed caret is handled; a range selection, or no selection (-1), returns
-            // false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            // A selection made from right to left has its start after its end, so the two are put
+            // in text order first.
+            val selectionStart = minOf(anchor, focus)
+            val selectionEnd = max(anchor, focus)
+            // A missing selection (-1 on either end) returns false.
+            if (selectionStart == -1) {
                 return false
             }
             if (cursor) {
-                // Walk back over i code points; -1 marks a broken surrogate pair
-                var remaining = max(i, 0)
-                // The start index moves left from the caret, one char per step.
-                span = selectionStart
-                if (span < 0 || editable.length < span || remaining < 0) {
-                    span = -1
-                } else {
-                    var afterLowSurrogate = false
-                    // Each plain char, or each low surrogate followed by its high surrogate, uses
-                    // up one count. In "a😀" with the caret at 3 and i=1, index 2 is a low
-                    // surrogate, index 1 is its high surrogate, and span ends at 1.
-                    while (remaining != 0) {
-                        span--
-                        if (span < 0) {
-                            // Running past the start clamps to 0, so fewer chars than asked is
-                            // allowed, unless a low surrogate is still waiting for its high half.
-                            span = if (afterLowSurrogate) -1 else 0
-                            break
-                        }
-                        val c = editable[span]
-                        if (afterLowSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                span = -1
-                                break
-                            }
-                            remaining--
-                            afterLowSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(c)) {
-                            span = -1
-                            break
-                        } else {
-                            afterLowSurrogate = true
-                        }
-                    }
-                }
-
-                // Walk forward over i2 code points; -1 marks a broken surrogate pair
-                var remaining2 = max(i2, 0)
-                val length = editable.length
-                span2 = selectionEnd
-                if (span2 < 0 || length < span2 || remaining2 < 0) {
-                    span2 = -1
-                } else {
-                    var afterHighSurrogate = false
-                    while (remaining2 != 0) {
-                        // Reaching the end stops early; a high surrogate still waiting for its low
-                        // half there gives -1.
-                        if (span2 >= length) {
-                            if (afterHighSurrogate) {
-                                span2 = -1
-                            }
-                            break
-                        }
-                        val c = editable[span2]
-                        if (afterHighSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                span2 = -1
-                                break
-                            }
-                            remaining2--
-                            span2++
-                            afterHighSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining2--
-                            span2++
-                        } else if (Character.isLowSurrogate(c)) {
-                            span2 = -1
-                            break
-                        } else {
-                            // A high surrogate moves the index forward and waits for its low
-                            // surrogate before the count drops.
-                            span2++
-                            afterHighSurrogate = true
-                        }
-                    }
-                }
+                // Each side is walked from its own edge of the selection; -1 marks a broken
+                // surrogate pair.
+                span = walkBackCodePoints(editable, selectionStart, i)
+                span2 = walkForwardCodePoints(editable, selectionEnd, i2)
 
                 // A broken pair on either side cancels the whole deletion.
                 if (span == -1 || span2 == -1) {
@@ -166,24 +100,140 @@
                 // In char mode the range is only clamped to the text, so caret 2 with i=5 starts
                 // at 0.
                 span = max(selectionStart - i, 0)
-                span2 = minOf(selectionEnd + i2, editable.length)
-            }
-            val satisfiesPredicate: Array<out AtomicSpan>? = editable.getSpans(span, span2, AtomicSpan::class.java)
-            if (satisfiesPredicate != null && satisfiesPredicate.isNotEmpty()) {
-                for (atomicSpan in satisfiesPredicate) {
-                    // Widens the range to cover each overlapping span entirely. Range 3..5 with a
-                    // span at 1..4 becomes 1..5.
-                    span = minOf(editable.getSpanStart(atomicSpan), span)
-                    span2 = max(editable.getSpanEnd(atomicSpan), span2)
+                // i2 is limited to the text that is left before it is added, so even
+                // Int.MAX_VALUE reaches the end without overflowing.
+                span2 = selectionEnd + minOf(i2, editable.length - selectionEnd)
+            }
+            val ranges = if (selectionStart == selectionEnd) {
+                listOf(DeletionRange(span, span2))
+            } else {
+                // An empty side is left out, because getSpans on an empty range also returns
+                // spans that merely touch it.
+                listOf(DeletionRange(span, selectionStart), DeletionRange(selectionEnd, span2))
+                    .filter { it.start < it.end }
+            }
+            // All ranges are widened before any text is deleted, while the offsets still hold.
+            val rangesWithSpans = ranges.count { it.widenToAtomicSpans(editable) }
+            if (rangesWithSpans > 0) {
+                // A span running through the whole selection makes both sides overlap; they are
+                // then deleted as one range.
+                val merged = if (ranges.size == 2 && ranges[0].end > ranges[1].start) {
+                    listOf(
+                        DeletionRange(
+                            minOf(ranges[0].start, ranges[1].start),
+                            max(ranges[0].end, ranges[1].end)
+                        )
+                    )
+                } else {
+                    ranges
                 }
                 // The batch edit makes the input method see the deletion as a single change.
                 inputConnection.beginBatchEdit()
-                editable.delete(max(span, 0), minOf(span2, editable.length))
+                // The right side goes first, so the offsets of the left side stay valid.
+                for (range in merged.asReversed()) {
+                    editable.delete(max(range.start, 0), minOf(range.end, editable.length))
+                }
                 inputConnection.endBatchEdit()
                 return true
             }
             // With no AtomicSpan in range nothing is deleted, even though a range was found.
             return false
+        }
+
+        /**
+         * Returns the index count code points to the left of from, or -1 for a broken surrogate
+         * pair. Running past the start gives 0.
+         */
+        private fun walkBackCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || text.length < from || count < 0) {
+                return -1
+            }
+            var index = from
+            var remaining = count
+            var afterLowSurrogate = false
+            // Each plain char, or each low surrogate followed by its high surrogate, uses up one
+            // count. In "a😀" with from=3 and count=1, index 2 is a low surrogate, index 1 is its
+            // high surrogate, and the result is 1.
+            while (remaining != 0) {
+                index--
+                if (index < 0) {
+                    // A low surrogate still waiting for its high half is a broken pair.
+                    return if (afterLowSurrogate) -1 else 0
+                }
+                val c = text[index]
+                if (afterLowSurrogate) {
+                    if (!Character.isHighSurrogate(c)) {
+                        return -1
+                    }
+                    remaining--
+                    afterLowSurrogate = false
+                } else if (!Character.isSurrogate(c)) {
+                    remaining--
+                } else if (Character.isHighSurrogate(c)) {
+                    return -1
+                } else {
+                    afterLowSurrogate = true
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the index count code points to the right of from, or -1 for a broken surrogate
+         * pair. Running past the end gives the text length.
+         */
+        private fun walkForwardCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || text.length < from || count < 0) {
+                return -1
+            }
+            var index = from
+            var remaining = count
+            var afterHighSurrogate = false
+            while (remaining != 0) {
+                if (index >= text.length) {
+                    // A high surrogate still waiting for its low half is a broken pair.
+                    return if (afterHighSurrogate) -1 else text.length
+                }
+                val c = text[index]
+                if (afterHighSurrogate) {
+                    if (!Character.isLowSurrogate(c)) {
+                        return -1
+                    }
+                    remaining--
+                    afterHighSurrogate = false
+                } else if (!Character.isSurrogate(c)) {
+                    remaining--
+                } else if (Character.isLowSurrogate(c)) {
+                    return -1
+                } else {
+                    // The count drops only once the low surrogate has been read too.
+                    afterHighSurrogate = true
+                }
+                index++
+            }
+            return index
+        }
+
+        /**
+         * A stretch of text to delete, from start up to but not including end.
+         */
+        private class DeletionRange(var start: Int, var end: Int) {
+            /**
+             * Widens the range to cover each overlapping AtomicSpan entirely and returns whether
+             * there was one. Range 3..5 with a span at 1..4 becomes 1..5.
+             */
+            fun widenToAtomicSpans(editable: Editable): Boolean {
+                val atomicSpans: Array<out AtomicSpan>? =
+                    editable.getSpans(start, end, AtomicSpan::class.java)
+                if (atomicSpans == null || atomicSpans.isEmpty()) {
+                    return false
+                }
+                for (atomicSpan in atomicSpans) {
+                    start = minOf(editable.getSpanStart(atomicSpan), start)
+                    end = max(editable.getSpanEnd(atomicSpan), end)
+                }
+                return true
+            }
         }
     }
     // --- end companion ---
